The activity screen repeats itself in ways that make it easy to misread. Tapping and removing a week group each unpack the list item separately, and both do it with a local that hides the screen's own `activityId`, so one name means two different ids. The lookup of the screen's target is written out three times, and the "should never happen" failure is spelled out in every callback. Please state each of these once and keep the two ids clearly apart. What the delegate receives, which exceptions are thrown and their messages must stay exactly the same.

The heart of the problem is the name `activityId`. On the screen it is the id of the target the screen was opened for, and `dismiss` passes it to `selectById` in that sense. Inside `onItemSelected` and `onItemRemoved`, a local with the same name holds `data.activity.id`, the id of the tapped week group's activity. Both methods need a comment to warn about the shadowing. When a comment has to explain that a name does not mean what it means elsewhere in the class, the name is what should change.

The two methods also share the same shape. Each reads `item.data`, checks that it is an `ActivityWeeks`, takes the activity id, and throws an `IllegalStateException` for anything else. Only what happens with the id differs: one dispatches on the delegate type, the other calls `delegate.showMessage`. If the rule for getting from an item to an id ever changes, it has to change twice, and nothing ties the two copies together.

The second repetition is the target lookup. The chain from `database.coachingDao()` through `loadState()` and `targetQueries()` to `selectById(activityId)` appears in `dismiss` and again in the cancel button branch, in both cases followed by `executeAsOneOrNull()`. `showContent` builds the same query in two steps but keeps it as a query, because it hands it on to be observed. The shared part is therefore the query itself, not the fetched row.

The third is the failure text. Four callbacks throw with their subject followed by "should never happen.", and `onEditConfirmed` does the same with the item and the entered text together. Five handwritten copies of one sentence are not dangerous, but they take up the fallback branch of every callback, and a shared item-unpacking function needs the same failure anyway. It makes sense to give that failure one home as well.

I settle on three small private functions. `weekGroupActivityId` turns an `ActivityOverview` into the activity id or fails, `selectTarget` returns the query for the screen's own target, and `unexpected` throws. The last one is declared to return `Nothing`, so the compiler knows the fallback branch produces no value, and `weekGroupActivityId` can be a plain `when` expression whose type comes from `data.activity.id` alone.

For the lookup I consider returning the row instead of the query, since two of the three places want the row. That would leave `showContent` with its own copy of the chain, which defeats the purpose. Returning the query serves all three, and the two callers that need a row still say `executeAsOneOrNull()` themselves, so it stays plain where the database is actually read. I also leave the separate `loadState()` call for `activityQueries` alone. Sharing one state between both queries would alter how often it is loaded, and that is a question about the database layer, not about duplication here.

I also consider merging `onItemSelected` and `onItemRemoved` further, for instance by passing the action in as a lambda. Once the unpacking is shared there is almost nothing left to merge: removal becomes a single call, and selection is only the dispatch on the delegate. A lambda would hide that dispatch one level deeper without saving anything. The branch that throws `NoWhenBranchMatchedException` also stays as it is, because it reports a wrong delegate rather than a wrong item, and it has a different exception type.

Order matters in `onItemSelected`. Today an item that is not an `ActivityWeeks` fails with `IllegalStateException` before the delegate is even examined. If I called the new function only inside the `PritavexTargetDelegate` branch, a bad item with a `MotivateCallback` delegate would quietly refresh instead of failing. So the id is read first, into `selectedId`, and the `when` on the delegate follows. The refresh branch still ignores the id, as it does now, and I put a short comment on the read so nobody moves it inward later.

Take a screen opened with `activityId` "t1" and a tapped item whose week group belongs to activity "a7". Under the present lines the local `activityId` becomes "a7" and a `PritavexTargetDelegate` gets `onLoaded("a7")`; removing the same item calls `showMessage("a7")`. Under the new lines `weekGroupActivityId` returns "a7" in both cases and the delegate receives the same value. "t1" never enters either path, before or after, but now the code says so without a warning.

For the failing side, take an outline button whose id is "share-button" and whose text form is `B`. The present branch throws `IllegalStateException` with "B should never happen."; `unexpected(item)` builds the same text from the same `toString()`. For `onEditConfirmed` with an item printing as `E` and the entered text "Run", today's message is "E Run should never happen.". Passing `"$item $result"` as the subject keeps it identical, including the single space. The only trace is one extra frame at the top of the stack, which no caller should depend on.

Nothing public moves. The fragment that hosts the screen constructs it and calls `buildSection`, and the list binder uses the two comparator classes; none of those signatures are involved. The new functions are private, so they add nothing to what other classes can call. `selectTarget` and `weekGroupActivityId` leave their return types inferred, so they follow whatever the query and the activity id already are, and `showContent` gets the same kind of query it builds for itself now.

A test should use different values for the screen's target id and the week group's activity id, otherwise a mix-up would pass unnoticed. With those, it should check that selection and removal hand over the activity id, and that `dismiss` passes the target id to `showOptions`. It should also check that an item with other data throws `IllegalStateException` even when the delegate is a `MotivateCallback`, because that pins the order of the two checks. Finally, comparing the full message for an unknown button and for an unexpected edit dialog would guard the shared text.

@@ -86,7 +86,7 @@
                 (delegate as PritavexTargetDelegate).onViewAttached(action)
             }
             else -> {
-                throw IllegalStateException("$action should never happen.")
+                unexpected(action)
             }
         }
     }
@@ -100,30 +100,22 @@
     }
 
     override fun onItemSelected(item: ActivityOverview) {
-        val data = item.data
-        when (data) {
-            is ActivityWeeks -> {
-                // This local shadows the screen's activityId field, so the delegate gets the week
-                // group's activity id, not the target id this screen was opened with.
-                val activityId = data.activity.id
-                when (delegate) {
-                    is PritavexTargetDelegate -> {
-                        delegate.onLoaded(activityId)
-                    }
-                    is MotivateCallback -> {
-                        // MotivateCallback only refreshes, and the selected activity id is not
-                        // used on this path.
-                        delegate.refresh()
-                    }
-                    else -> {
-                        // Any delegate that is neither PritavexTargetDelegate nor MotivateCallback
-                        // ends up here.
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
-            else -> {
-                throw IllegalStateException("$item should never happen.")
+        // Read before the delegate is checked, so an item without a week group throws whatever the
+        // delegate is.
+        val selectedId = weekGroupActivityId(item)
+        when (delegate) {
+            is PritavexTargetDelegate -> {
+                delegate.onLoaded(selectedId)
+            }
+            is MotivateCallback -> {
+                // MotivateCallback only refreshes, and the selected activity id is not used on
+                // this path.
+                delegate.refresh()
+            }
+            else -> {
+                // Any delegate that is neither PritavexTargetDelegate nor MotivateCallback ends up
+                // here.
+                throw NoWhenBranchMatchedException()
             }
         }
     }
@@ -141,7 +133,7 @@
      * the call returns quietly.
      */
     override fun dismiss() {
-        val target = database.coachingDao().loadState().targetQueries().selectById(activityId).executeAsOneOrNull()
+        val target = selectTarget().executeAsOneOrNull()
         if (target != null) {
             delegate.showOptions(target.pritavexId, singletonListOf(activityId))
         }
@@ -152,8 +144,7 @@
         // These two states are passed to the binder, which receives this set together with the
         // builder.
         val included = setOf(ActivityState.CURRENT, ActivityState.FINISHED)
-        val targetQueries = database.coachingDao().loadState().targetQueries()
-        val targetQuery = targetQueries.selectById(activityId)
+        val targetQuery = selectTarget()
         val activityQueries = database.coachingDao().loadState().targetActivityQueries()
         // The result is the Resettable from observeListPair. Each call makes a fresh builder from
         // the current view preference.
@@ -165,25 +156,28 @@
     }
 
     override fun onItemRemoved(item: ActivityOverview) {
-        val data = item.data
-        when (data) {
-            is ActivityWeeks -> {
-                // As in onItemSelected, this shadows the field and uses the week group's own
-                // activity id.
-                val activityId = data.activity.id
-                delegate.showMessage(activityId)
-            }
-            else -> {
-                throw IllegalStateException("$item should never happen.")
-            }
-        }
-    }
+        delegate.showMessage(weekGroupActivityId(item))
+    }
+
+    // The id of the activity whose week group the item shows, not the target id in activityId. An
+    // item that holds anything else throws.
+    private fun weekGroupActivityId(item: ActivityOverview) = when (val data = item.data) {
+        is ActivityWeeks -> data.activity.id
+        else -> unexpected(item)
+    }
+
+    // The query for the target this screen was opened with.
+    private fun selectTarget() =
+        database.coachingDao().loadState().targetQueries().selectById(activityId)
+
+    private fun unexpected(subject: Any): Nothing =
+        throw IllegalStateException("$subject should never happen.")
 
     override fun onOutlineButtonClicked(item: OutlineButton) {
         // Only "cancel-button" is handled, and any other id throws.
         when (item.id) {
             "cancel-button" -> {
-                val target = database.coachingDao().loadState().targetQueries().selectById(activityId).executeAsOneOrNull()
+                val target = selectTarget().executeAsOneOrNull()
                 if (target != null) {
                     // Throws ClassCastException unless the component is really an
                     // AppComponentBase.
@@ -198,7 +192,7 @@
                 }
             }
             else -> {
-                throw IllegalStateException("$item should never happen.")
+                unexpected(item)
             }
         }
     }
@@ -212,7 +206,7 @@
                 (delegate as PritavexTargetDelegate).onPairChanged(data.targetId, result)
             }
             else -> {
-                throw IllegalStateException("$item $result should never happen.")
+                unexpected("$item $result")
             }
         }
     }
